When the vehicle type cannot be loaded, for instance because the first request fails, the detail screen stays empty. The title-bar button still opens the edit/delete menu, but both items only show a refusal. The user can try again only by leaving the screen and reopening it.

When no record is on screen, tapping the title-bar button should fetch it again. It should not send a second request while one is still running. A successful answer that carries no record should count as a failed load, not crash the screen.

Today the screen fetches its record once, from onInitValue through requestData, and again only after the edit screen returns ReloadCode. In onResult, a successful GenericTypesGetResp is stored in mOpenGroup and its name, weight and remark go into the three text views. An unsuccessful response of any kind only produces ToastUtil.warning with the response message. Nothing else happens, so after a failed first fetch mOpenGroup stays null and the text views stay empty.

The field comment on mOpenGroup says plainly what follows from that: the menu refuses edit and delete while the field is null. onRightClickListener still builds and shows the popup menu regardless. Its callback checks mOpenGroup == null and shows ToastUtil.error with R.string.toast_menu_editor_fail. The user can open a menu, pick an item, and be told it failed, with no way to recover on this screen. The one action the screen really needs in that state, fetching the record again, is not offered anywhere.

There is a second weak spot in the same branch of onResult. It assigns ((GenericTypesGetResp) response).getData() straight to mOpenGroup and immediately calls mOpenGroup.getName(). If the server answers successfully but without a record, this throws inside onResult instead of leaving the screen in a state the user can retry from. Since the retry is about what counts as a failed load, that case belongs in the same change.

The place to offer the retry is the title-bar button itself. It is the only control this screen adds beyond the read-only text views, and it already stands for acting on the record. When mOpenGroup is null, I make onRightClickListener call requestData() and return before the menu is built or shown. When a record is present, everything stays as it is: the menu is created once, reused, and reads mOpenGroup at click time. I keep the null check inside the menu callback. It costs nothing, and the callback belongs to a menu that outlives any single tap.

I considered wiring the retry to taps on the text views. They are empty when nothing has loaded, so they may have little or no size to tap, and nothing about them suggests they are interactive. A confirm dialog offering a retry after every failed fetch would also work, but it would interrupt the user on every failure, including failed reloads where old values are still on screen. It would also need a new text, while the button already exists and needs none.

Repeated taps must not pile up requests, so I add a boolean mLoading. requestData sets it to true before sending the GenericTypesListReq. onResult clears it when the answer to a get arrives: in the success branch when the response is a GenericTypesGetResp, and in the failure branch when the request is a GenericTypesListReq and not a GenericTypesRemoveReq. I test both types because I do not know how the request classes relate to each other. If the remove request happened to extend the list request, a failed delete would otherwise clear the loading flag. While mLoading is true and nothing is shown, a tap on the button shows the same toast_menu_editor_fail message the menu showed before, so the tap still gets an answer.

The guard sits at the retry site and not inside requestData, on purpose. requestData is also called from onActivityResult after an edit returns ReloadCode. If a reload were already in flight then, skipping the new request could leave the screen showing the answer to the older request, which may predate the edit. With the guard only on the button, the post-edit reload always goes out. A boolean is then slightly imprecise when two gets overlap: the first answer clears the flag while the second is still running. That can only matter when mOpenGroup is non-null, because edits require a loaded record. With a record present, the button never looks at mLoading.

For a successful response whose getData() is null, I treat the answer as a failed load. I show ToastUtil.warning with the response message, as the failure branch does, and return without touching mOpenGroup. If an earlier record was on screen it stays, and the menu keeps working on its id. If nothing was on screen, mOpenGroup stays null and the next tap retries. Filling the three text views moves into a small private showData method, so the success path reads as store, then show.

An example of the main case: the first fetch fails with a message such as a network error. Under the present lines the user sees that message as a warning, the fields are empty, and a tap on the button opens the menu. Choosing edit or delete then only shows toast_menu_editor_fail. Under the new lines the warning is the same. A tap on the button instead sends a new GenericTypesListReq with the same id taken from the intent under the class's simple name. If that succeeds, the fields fill and the next tap opens the menu as before.

A second example: the get succeeds but carries no data. Today onResult throws on mOpenGroup.getName() while handling the response. With the change the user sees the response message as a warning, and the screen stays in whichever state it was in. A first load is retried from the button; a reload keeps the last good values.

Delete handling does not change. A successful GenericTypesRemoveReq still sets ReloadCode and finishes, and a failed one still just warns. onActivityResult still reloads and passes ReloadCode up. Apart from a successful get without data no longer throwing, the only thing a user notices is that the button no longer opens a useless menu while nothing is loaded. I update the header comment and the comment on mOpenGroup, which both describe the old refusal-only behaviour, and document the new field.

One assumption has to be checked: every answer to a get, including transport failures, reaches onResult with isSuccess() false. The existing warning toast on that branch suggests the base activity routes failures there. If some errors went to a different callback, mLoading would stay true after them, and the button would keep answering with the refusal toast instead of retrying. That would be no worse than today, but the feature would not work in that case.

A test should pin down several things. First, a failed first get followed by a tap on the right button sends exactly one new get with the intent's id and does not show the menu. Second, a second tap before that answer arrives sends nothing and shows toast_menu_editor_fail. Third, a successful get with null data neither throws nor clears a previously loaded record. Fourth, after a successful load the button opens the menu exactly as before. Fifth, a failed remove does not clear mLoading.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle type read-only and offers edit and delete through a popup menu in the title
  * bar. The id comes from the intent under this class's simple name; requestData fetches the
- * record, and onResult keeps it in mOpenGroup and fills the text views. Editing opens the add
+ * record, and onResult keeps it in mOpenGroup and fills the text views. While no record has been
+ * loaded, because the fetch failed or is still under way, the title-bar button fetches it again
+ * (or waits for the running fetch) instead of opening the menu. Editing opens the add
  * screen with that id, and a ReloadCode result makes this screen fetch the record again and pass
  * the same code on. A successful delete also returns ReloadCode and closes the screen, so the list
  * behind it reloads.
@@ -33,10 +35,16 @@
     private TextView mRemark;
 
     /**
-     * Null until the first get response arrives; the menu refuses edit and delete while it is
-     * null.
+     * Null until the first get response with a record arrives; while it is null the title-bar
+     * button retries the fetch instead of opening the menu.
      */
     private OpenGroup mOpenGroup;
+
+    /**
+     * True from sending a get request until its answer arrives, so that tapping the title-bar
+     * button repeatedly does not send a second fetch while one is still running.
+     */
+    private boolean mLoading;
 
     private PopMenuHelper mMenu;
 
@@ -67,6 +75,16 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
+        if (mOpenGroup == null) {
+            // Nothing has been loaded yet, so edit and delete could only refuse. The button
+            // fetches the record again instead, unless a fetch is already under way.
+            if (mLoading) {
+                ToastUtil.error(this, R.string.toast_menu_editor_fail);
+            } else {
+                requestData();
+            }
+            return;
+        }
         // The menu is built once and reused; its callback reads mOpenGroup at click time, so after
         // a reload it uses the current record's id.
         if (mMenu == null) {
@@ -98,6 +116,9 @@
     }
 
     private void requestData() {
+        // Not guarded by mLoading: a reload after an edit must always go out, even if an older
+        // fetch is still running.
+        mLoading = true;
         GenericTypesListReq req = new GenericTypesListReq();
         req.setId(getIntent().getStringExtra(VehicleModelDetailActivity.class.getSimpleName()));
         Solriria.getSession().genericTypesGet(req, this);
@@ -119,10 +140,16 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             if (response instanceof GenericTypesGetResp) {
-                mOpenGroup = ((GenericTypesGetResp) response).getData();
-                mName.setText(mOpenGroup.getName());
-                mWeight.setText(mOpenGroup.getWeight());
-                mRemark.setText(mOpenGroup.getRemark());
+                mLoading = false;
+                OpenGroup data = ((GenericTypesGetResp) response).getData();
+                if (data == null) {
+                    // A successful answer without a record counts as a failed load: what was
+                    // shown before stays, and if nothing was shown the button retries.
+                    ToastUtil.warning(this, response.getMessage());
+                    return;
+                }
+                mOpenGroup = data;
+                showData();
             } else {
                 // Only a successful remove closes the screen; other successful responses that are
                 // not a get are ignored.
@@ -132,7 +159,17 @@
                 }
             }
         } else {
+            if (request instanceof GenericTypesListReq && !(request instanceof GenericTypesRemoveReq)) {
+                // The fetch is over; with nothing shown, the title-bar button can retry it.
+                mLoading = false;
+            }
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    private void showData() {
+        mName.setText(mOpenGroup.getName());
+        mWeight.setText(mOpenGroup.getWeight());
+        mRemark.setText(mOpenGroup.getRemark());
+    }
 }
